The PTZ and zoom touch handlers each spell out the same test for when a touch is over. If the copies drift apart, one kind of button could keep the camera running after release. Define that rule once for both, with button behaviour unchanged.

onPtzTouch and onZoomTouch both decide whether to stop a continuous command, and both begin with the same comparison of event.action against MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL. Only the second half of each condition differs: one compares activePtzOperation with type, the other compares activeZoomType with zoomBean. The shared half carries a rule that matters, because a cancelled gesture has to stop the camera just as a lifted finger does. With two copies, somebody could adjust one and forget the other.

I move that shared half into a small private function, isTouchEnd, which takes the MotionEvent and returns true for ACTION_UP and ACTION_CANCEL and false for anything else. Each handler then reads as one short condition: the touch has ended and this button owns the running command. I considered folding the two handlers into one generic handler, but their stop commands differ. The direction stop sends unknow with 1 and true, while the zoom stop repeats the zoom type and step. A merged handler would need callbacks for the command and for the record, which is more machinery than this duplication justifies.

Take ACTION_CANCEL on the up button while activePtzOperation is up. Today the first half is true and the comparison with type is true, so the stop goes out. With the new lines isTouchEnd returns true, the same comparison follows, and the same stop goes out. For ACTION_MOVE in the same state, both forms give false and the movement continues. An ACTION_UP after a plain tap still finds activePtzOperation null, so nothing is sent.

I keep reading event.action rather than switching to actionMasked, so a second finger leaving the button is classified as it is now. A test should pin down that ACTION_UP and ACTION_CANCEL each produce exactly one stop after a long press, for a direction button and for a zoom button, and that ACTION_MOVE produces none.

@@ -97,12 +97,17 @@
         return true
     }
 
+    // A cancelled gesture counts as a lifted finger, so a continuous move or zoom does not outlast
+    // the touch that started it.
+    private fun isTouchEnd(event: MotionEvent): Boolean = when (event.action) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        else -> false
+    }
+
     private fun onPtzTouch(type: PTZDispatcher.PtzOperationType, v: View, event: MotionEvent): Boolean {
         // An ACTION_UP after a plain tap finds activePtzOperation null and sends nothing. Only the
         // button whose long press set it sends the stop.
-        if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
-            && activePtzOperation == type
-        ) {
+        if (isTouchEnd(event) && activePtzOperation == type) {
             // The stop is sent as unknow with 1 and true, not with the direction that was moving.
             mPresenter?.ptzOperate(PTZDispatcher.PtzOperationType.unknow, 1, true)
             activePtzOperation = null
@@ -123,9 +128,7 @@
     }
 
     private fun onZoomTouch(zoomBean: ZoomType, v: View, event: MotionEvent): Boolean {
-        if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
-            && activeZoomType == zoomBean
-        ) {
+        if (isTouchEnd(event) && activeZoomType == zoomBean) {
             // The stop repeats the type and step and sets the last argument to true. For example,
             // a zoom_large long press sends (zoom_large, "0.2", true, false) and its release sends
             // (zoom_large, "0.2", true, true).
